Removing cached files only works on one CacheSizeHolder at a time. Clearing several means one call each, and every call shows its own toast and rebuilds the list again after a success. Let callers remove a whole list of holders in one go, with at most one rebuild and one toast. The toast should report success only if every removal succeeded, and an empty list should do nothing. Removing a single holder must behave as it does now.

removeCacheFile takes one CacheSizeHolder, asks MhCacheManager.deleteCachedFile to delete it, and on success updates the view model and calls buildComicItems. It then always shows a toast, either remove_success or remove_error. That suits a single tap, but it ties the user feedback to each individual deletion. A caller that wants to clear several holders has to loop over the function, and so repeats both the rebuild and the toast for every holder.

I want a list version, removeCacheFiles, that owns the whole sequence, with removeCacheFile delegating to it through a one-element list. The alternative is a flag on removeCacheFile that suppresses the toast and the rebuild. That would push the counting and the final message onto every caller, and a caller that forgot the last step would leave the list stale. With delegation there is only one copy of the removal logic, and the existing signature stays as it is.

The outcome depends on a count of successful deletions. The list is rebuilt when at least one deletion succeeded, and remove_success is shown only when the count equals the number of holders passed in. With three holders where the second fails, looping over the present function gives two rebuilds and three toasts: success, error, success. The new function continues past the failure, ends with a count of 2 out of 3, rebuilds once and shows remove_error once. For a single holder the results match today's: a successful deletion gives 1 out of 1, so one rebuild and remove_success, while a failed one gives 0 out of 1, so no rebuild and remove_error. I reuse the two existing strings for a partial failure, because the rebuilt list should show what is left.

Two inputs need care. An empty list would otherwise compare 0 with 0 and announce a success although nothing was removed, so the function returns early. The other is a caller clearing everything by passing viewModel.items itself. The view model's list shrinks as entries are removed, so iterating over that same list would probably fail with a ConcurrentModificationException. Taking a copy first avoids that, and it also keeps the size used in the final comparison fixed. If deleteCachedFile throws, the exception still propagates and no toast follows, as now, although in a batch the rebuild for holders already removed is skipped too.

The header comment also has to change, because it says the functions were moved verbatim and removeCacheFile no longer fits that description. It should say that removeCacheFile and removeCacheFiles belong together when they go back into CoroutineAction.kt. A test should pin down the three-holder case with one failure, an empty list, the view model's own items passed as the argument, and both outcomes for a single holder, checking the number of rebuilds and toasts each time.

@@ -10,6 +10,8 @@
 // FileEntry2, the DataStore internals (FileBackedStore, Pair2, ProgressCounter, readPreferences) and the
 // paging/flow internals (ItemBase, PagingSnapshot, PageEventCollector, NullMarkers). Each function goes
 // back into CoroutineAction.kt when the classes it names land.
+// Two functions are not verbatim: removeCacheFiles was added here, and removeCacheFile now calls it, so
+// those two go back together.
 package unnamed
 import android.content.Intent
 import com.zenrevo.mh_ark.ui.fragment.mdsetting.tag.TagListFragment
@@ -42,8 +44,23 @@
 }
 
 suspend fun removeCacheFile(fragment: ComicCacheFragment, holder: CacheSizeHolder) {
-    val removeSuccess = MhCacheManager.deleteCachedFile(fragment.viewModel().bookBean.id, holder)
-    if (removeSuccess) {
+    removeCacheFiles(fragment, listOf(holder))
+}
+
+// Removes every holder in the list, then rebuilds the list and shows a toast once for all of them. A
+// failed removal does not stop the rest, but the toast reports success only if all of them succeeded.
+suspend fun removeCacheFiles(fragment: ComicCacheFragment, holders: List<CacheSizeHolder>) {
+    if (holders.isEmpty()) {
+        return
+    }
+    // Copied because a caller may pass the view model's own items, which shrink during the loop.
+    val targets = holders.toList()
+    var removedCount = 0
+    for (holder in targets) {
+        if (!MhCacheManager.deleteCachedFile(fragment.viewModel().bookBean.id, holder)) {
+            continue
+        }
+        removedCount++
         val viewModel = fragment.viewModel()
         val holderId = holder.id
         val items = viewModel.items
@@ -61,10 +78,13 @@
                 break
             }
         }
+    }
 
+    if (removedCount > 0) {
         fragment.buildComicItems()
     }
-    fragment.showToast(if (removeSuccess) R.string.remove_success else R.string.remove_error)
+    val allRemoved = removedCount == targets.size
+    fragment.showToast(if (allRemoved) R.string.remove_success else R.string.remove_error)
 }
 
 suspend fun resetIndexHolder(name: String, holder: IndexHolder) {
